If someone pulls to refresh the gallery while a further page of photos is still loading, the answer to that older request is still accepted after the grid has been cleared. Old photos can then land in the reloaded grid, out of order or twice, and a late failure can stop the refresh spinner early. Pages requested before a refresh should no longer affect the reloaded gallery.

A pull-to-refresh goes through clearDataAdapter, which empties mPhotos so the gallery can start over. A request already sent by loadMorePhotos knows nothing about this. Its onResponse goes straight into the try block and checks only that response.data is non-empty, so an answer asked for on behalf of the old list is treated as if it belonged to the new one. The error side has the same gap: it checks isAdded() and then calls setRefreshing(Boolean.FALSE), although the spinner at that moment may belong to the reload.

Take a grid showing page A, with page B requested using A's last date as the cursor. The user refreshes, and B answers before the reloaded A does. Under the present lines B is processed into the emptied gallery, so the grid probably reads B, then A, and since the next cursor comes from the latest page, B is fetched again after A. With the new lines, loadMorePhotos captures a clear count of 0 when it sends the request, the refresh raises mClearCount to 1, and B's answer sees 0 against 1 and returns. The grid then gets A first, and B only when scrolling asks for it again. Without a refresh both values are 0 and B is handled as it is today.

I use a counter because the obvious alternatives tell less. Testing whether mPhotos is empty fails once the reloaded first page has arrived before the old answer. Cancelling by TAG looks tempting, but the first-page request probably shares that tag, and whether ProfileApiServer offers a way to cancel would still have to be checked. A plain int is enough, since Volley delivers its callbacks on the main thread by default and the refresh gesture arrives there too. I raise it inside clearDataAdapter, not in onRefresh, because clearing is the act that makes older pages meaningless.

The position of the check matters. In onResponse it stands before the try, so an outdated answer leaves by a plain return and nothing attached to that try, including any spinner handling in a finally, runs for it. In the error listener I keep the stack trace, the Crashlytics call and the log line ahead of the check, so an outdated failure is still recorded but leaves the spinner alone. A refresh made offline gains as well: the old page no longer drops into a grid that has just been cleared.

A test should hold back a later page, refresh, and release the answers in both orders, expecting only the reloaded first page in the adapter each time. It should also release an error for the old request and expect the spinner to keep turning, and confirm that a page with no refresh in between is still appended. One thing to check by hand is that FeedScrollListener asks for the next page again after the list has shrunk, because the dropped answer no longer makes the list grow.

@@ -322,7 +322,15 @@
     }
 
 
+    /**
+     * Number of times the grid has been cleared. A later page remembers the value it was requested
+     * under, and its answer is ignored if the grid has been cleared since.
+     */
+    private int mClearCount = 0;
+
     private void clearDataAdapter() {
+        // Pages still on their way were requested for the list that is dropped here.
+        mClearCount++;
         mPhotos.clear();
         // A fresh header resets the month comparison, so the first reloaded photo always opens a
         // header.
@@ -385,9 +393,15 @@
         } else {
             mDateLastPhoto = "0";
         }
+        // Compared in both listeners below to recognise an answer that a refresh has outdated.
+        final int clearCount = mClearCount;
         ProfileApiServer.getUserImageGalleryPaginated(mUser.getIdUser(), mDateLastPhoto, new Response.Listener<BaseModel<List<GalleryImagesPaginated>>>() {
             @Override
             public void onResponse(BaseModel<List<GalleryImagesPaginated>> response) {
+
+                // The page continues a list that is no longer shown. Returning before the try
+                // also leaves the spinner to the reload that is in progress.
+                if (clearCount != mClearCount) return;
 
                 try {
                     if (response.data != null && response.data.size() > 0) {
@@ -445,8 +459,10 @@
                 error.printStackTrace();
                 Crashlytics.logException(error);
                 LogUtils.LOGE(TAG, "get mPhotos paginated error", error);
-                // The network failure is logged even when the fragment is no longer added.
-                if (!isAdded()) return;
+                // The network failure is logged even when the fragment is no longer added or the
+                // grid has been cleared since; in the latter case the spinner belongs to the
+                // reload and is left alone.
+                if (!isAdded() || clearCount != mClearCount) return;
                 mSwipeRefreshLayout.setRefreshing(Boolean.FALSE);
             }
         }, TAG);
